When a share from the title bar completes, the usage report does not reliably describe what was shared. Its page title, page URL and sharing user are worked out again at completion time, so a page that has navigated, a new set of share texts or a login change in between makes the report differ from the link that went out. An empty page-supplied title is also reported as an empty string, although the share itself shows the default title. The report should carry the title, link and user identity of the share that was sent, because share statistics depend on that match.

The share flow has two halves that ought to agree. In doShare, once the user picks a platform, a SharePlatform is assembled from the page-supplied texts, with a fallback for each one that is empty. Later, in onComplete, a report is filled in with a page title, a page URL and a user identity. The second half receives nothing from the first except the finished SharePlatform, which goes straight to ShareHelper.share, so it works everything out again.

Working it out again means reading live state a second time. The report looks at mShareTitle, mShareUrl, x5WebView.getUrl() and User.getInstance().isLogin() when onComplete runs, not when the link is composed. Between those two moments the user is typically in another app or a share sheet, which can take any amount of time. Meanwhile the page can call setShareContent again, since that method simply overwrites the four fields, or it can move to a different URL.

Take a logged-in user with ucid 42 on a page whose URL ends in /list?a=1, with no link supplied by the page. The shared link ends in /list?a=1&shareUserType=ucid&shareUserId=42, followed by the shareSourceType parameter. If the page is at /detail by the time the share completes, the present code reports /detail?shareUserType=ucid&shareUserId=42 plus the same last parameter. That address never left the device. With the change, the report holds the /list?a=1 link, character for character what was handed to the builder.

The title has a second problem that needs no timing at all. The dialog tests mShareTitle with TextUtils.isEmpty, while the report tests it only against null. If the page calls setShareContent with "" as the title, the recipient sees the default title built from AppConstants.APP_NAME, but the report carries "". After the change both use the default text, because there is only one decision about the title and the report is given its result.

Identity has the same weakness as the URL. In doShare, the login state chooses between ucid and the Android ID for the link, and onComplete asks again for setMarkUser and setShareUser. If the session ends in between, the link says ucid and 42 while the report says uuid and the Android ID. A click on the link could then no longer be tied to the report by its sharing user. I want one identity per share, settled together with the link.

The simplest cure is to decide each value once in doShare, keep it in a local variable, and give the same variable to both the builder and doShareNormal. So doShareNormal takes the title, the link, the user type and the user id beside the SharePlatform. The anonymous listener captures those parameters, none of which is reassigned, so each share in progress owns its own values, even if a second one starts before the first reports back.

I consider reading the title and link back from the SharePlatform, since it already holds them. The code here only ever uses its builder, though, and whether it offers suitable getters still has to be checked. Even if it does, it has no place for the user identity here, so separate parameters would be needed anyway. Plain arguments make the dependency obvious.

Another option the code suggests is a shared helper that builds the link, called from both halves. That would remove the duplication but keep the bug, because a helper called in onComplete still sees the page as it is then. Storing the values in new fields of the fragment is no better, as a second share would overwrite what the first one has yet to report. Passing the results along fixes the timing and removes the duplicated rule in one go.

The identity has to move out of the branch that handles a missing mShareUrl. Today it is computed in doShare only when the page supplies no link, since only then is it needed for the URL. The report needs it in both cases, so I settle it before the link is decided. A page-supplied link still goes out exactly as given, with no tracking parameters, and the report repeats that link alongside the identity.

The rule for composing the link stays as it is. A page URL containing "?" is extended with "&", any other gets "?", and a null from getUrl becomes the empty string. The default title text, the parameter names and the order of the parameters do not change either, since links already in circulation and whatever reads them probably rely on that form. The report keeps its structure too; only the values in the title, URL and user fields can differ from today.

A side benefit is that onComplete no longer touches x5WebView. If the fragment's view is gone when the callback arrives, the present getUrl call in that path could fail on a missing or destroyed web view. It is also probable that the share library delivers its callbacks on some thread other than the main one, which is a poor place to query a web view. With the link passed in, neither question matters for this part of the report.

One small window remains. setShareContent is a bridge method, so it probably runs off the main thread and could replace a field while doShare is reading it. In that case a single share may mix old and new texts. What the report carries still equals what the builder received for the title and the link, which is the property I am after. Making the four fields switch as one unit is a separate matter, and I leave it alone.

Some comments need to follow the behaviour. The one on identity says doShareNormal repeats the rule, the one in doShareNormal says the report is built from the same share fields, and the one in setShareContent says the report falls back by itself. All three become false, so I reword them; the last now says that a call made after a platform is picked only affects later shares. Outside the class nothing has to move: doShareNormal is private, and CollegeActivity only refers to the fragment by its class while the view binding only holds a reference to it.

A test would best capture the body handed to reportDuration. One case completes a share after the web view's URL has changed and expects the original link. One passes "" as the title and expects the default text in both the share and the report. One logs the user out before completion and expects ucid and 42 in the mark and share user fields, matching the link. A last one supplies a link, replaces it through setShareContent before completion, and expects the first link to be reported unaltered.

@@ -203,11 +203,13 @@
                                 // TextUtils.isEmpty treats null and "" alike, so a page that
                                 // passes empty strings gets the defaults.
                                 SharePlatform.Builder builder = new SharePlatform.Builder();
+                                String title;
                                 if (TextUtils.isEmpty(mShareTitle)) {
-                                    builder.title("为你推荐" + AppConstants.APP_NAME + "APP");
+                                    title = "为你推荐" + AppConstants.APP_NAME + "APP";
                                 } else {
-                                    builder.title(mShareTitle);
+                                    title = mShareTitle;
                                 }
+                                builder.title(title);
                                 if (TextUtils.isEmpty(mShareContent)) {
                                     builder.text("提技能、升岗位、修学历、学管理的职工专属晋升平台，用学习成就卓越企业，用知识收获精彩人生！");
                                 } else {
@@ -218,39 +220,40 @@
                                 } else {
                                     builder.image(mShareImgUrl);
                                 }
+                                // A logged-in user is identified by ucid, anyone else by the
+                                // Android ID. This is settled once per share, so the link and the
+                                // later report always carry the same identity.
+                                String userId;
+                                String userType;
+                                if (User.getInstance().isLogin()) {
+                                    userType = "ucid";
+                                    userId = User.getInstance().getUcid();
+                                } else {
+                                    userType = "uuid";
+                                    userId = DeviceUtils.getAndroidID();
+                                }
                                 // With no page-supplied link, the current page URL is shared with
                                 // tracking parameters added. A URL ending in "?a=1" for a
                                 // logged-in user with ucid 42 becomes
                                 // "?a=1&shareUserType=ucid&shareUserId=42&shareSourceType=android-zgjy".
                                 // A URL without "?" gets "?" in place of the first "&".
+                                String link;
                                 if (TextUtils.isEmpty(mShareUrl)) {
-                                    String userId;
-                                    String userType;
-                                    // A logged-in user is identified by ucid, anyone else by the
-                                    // Android ID. doShareNormal repeats the same rule, so the
-                                    // reported page URL carries the same identity as the shared
-                                    // link.
-                                    if (User.getInstance().isLogin()) {
-                                        userType = "ucid";
-                                        userId = User.getInstance().getUcid();
-                                    } else {
-                                        userType = "uuid";
-                                        userId = DeviceUtils.getAndroidID();
-                                    }
                                     // getUrl returns null before any page has loaded. The
                                     // empty-string substitute stops "null" from being written into
                                     // the link.
                                     String pageUrl = x5WebView.getUrl() == null ? "" : x5WebView.getUrl();
                                     if (pageUrl.contains("?")) {
-                                        builder.link(pageUrl + "&shareUserType=" + userType + "&shareUserId=" + userId + "&shareSourceType=android-zgjy");
+                                        link = pageUrl + "&shareUserType=" + userType + "&shareUserId=" + userId + "&shareSourceType=android-zgjy";
                                     } else {
-                                        builder.link(pageUrl + "?shareUserType=" + userType + "&shareUserId=" + userId + "&shareSourceType=android-zgjy");
+                                        link = pageUrl + "?shareUserType=" + userType + "&shareUserId=" + userId + "&shareSourceType=android-zgjy";
                                     }
                                 } else {
-                                    builder.link(mShareUrl);
+                                    link = mShareUrl;
                                 }
+                                builder.link(link);
                                 builder.platform(platform);
-                                doShareNormal(builder.build());
+                                doShareNormal(builder.build(), title, link, userType, userId);
                             }
                         });
                         shareDialog.show();
@@ -936,8 +939,8 @@
 
         @JavascriptInterface
         public void setShareContent(String title, String text, String image, String link) {
-            // Any argument may be null or empty. The share dialog and the share report then fall
-            // back for that field separately.
+            // Any argument may be null or empty. The share dialog then falls back for that field
+            // separately. A call made after a platform was picked only affects later shares.
             mShareTitle = title;
             mShareContent = text;
             mShareImgUrl = image;
@@ -984,9 +987,10 @@
     }
 
     //普通的分享方式
-    private void doShareNormal(SharePlatform sharePlatform) {
-        // Only a completed share sends a report; errors and cancels do nothing. The report is
-        // built from the same share fields and identity rule as the share dialog.
+    private void doShareNormal(SharePlatform sharePlatform, String title, String link, String userType, String userId) {
+        // Only a completed share sends a report; errors and cancels do nothing. The title, link
+        // and identity are the ones this share was built with. They are passed in rather than
+        // read again on completion, because the page or the login state may have changed by then.
         ShareHelper.share(mContext, sharePlatform, new SharePlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -1013,50 +1017,17 @@
                 reportOtherDataBody.setPlatform("android-zgjy");
                 reportOtherDataBody.setShareClient("app");
                 reportOtherDataBody.setSharePlatform("android-zgjy");
-                // The same identity rule as the share link: ucid when logged in, otherwise the
-                // Android ID. It is written both as the marked user and as the sharing user.
-                if (User.getInstance().isLogin()) {
-                    reportDurationBody.setMarkUserType("ucid");
-                    reportDurationBody.setMarkUser(User.getInstance().getUcid());
-                    reportOtherDataBody.setShareUser(User.getInstance().getUcid());
-                    reportOtherDataBody.setShareUserType("ucid");
-                } else {
-                    reportDurationBody.setMarkUserType("uuid");
-                    reportDurationBody.setMarkUser(DeviceUtils.getAndroidID());
-                    reportOtherDataBody.setShareUser(DeviceUtils.getAndroidID());
-                    reportOtherDataBody.setShareUserType("uuid");
-                }
+                // The identity of the share is written both as the marked user and as the sharing
+                // user.
+                reportDurationBody.setMarkUserType(userType);
+                reportDurationBody.setMarkUser(userId);
+                reportOtherDataBody.setShareUser(userId);
+                reportOtherDataBody.setShareUserType(userType);
 
                 ReportOtherDataContentBody reportOtherDataContentBody = new ReportOtherDataContentBody();
-                // This title fallback tests only for null, unlike the dialog's isEmpty test. An
-                // empty title is therefore reported as "" rather than replaced.
-                if (mShareTitle != null) {
-                    reportOtherDataContentBody.setPageTile(mShareTitle);
-                } else {
-                    reportOtherDataContentBody.setPageTile("为你推荐" + AppConstants.APP_NAME + "APP");
-                }
-
-                // The reported page URL is rebuilt with the same parameter rule used for the
-                // shared link.
-                if (TextUtils.isEmpty(mShareUrl)) {
-                    String userId;
-                    String userType;
-                    if (User.getInstance().isLogin()) {
-                        userType = "ucid";
-                        userId = User.getInstance().getUcid();
-                    } else {
-                        userType = "uuid";
-                        userId = DeviceUtils.getAndroidID();
-                    }
-                    String pageUrl = x5WebView.getUrl() == null ? "" : x5WebView.getUrl();
-                    if (pageUrl.contains("?")) {
-                        reportOtherDataContentBody.setPageUrl(pageUrl + "&shareUserType=" + userType + "&shareUserId=" + userId + "&shareSourceType=android-zgjy");
-                    } else {
-                        reportOtherDataContentBody.setPageUrl(pageUrl + "?shareUserType=" + userType + "&shareUserId=" + userId + "&shareSourceType=android-zgjy");
-                    }
-                } else {
-                    reportOtherDataContentBody.setPageUrl(mShareUrl);
-                }
+                // Exactly the title and link that were sent out, fallbacks included.
+                reportOtherDataContentBody.setPageTile(title);
+                reportOtherDataContentBody.setPageUrl(link);
                 reportOtherDataBody.setContent(reportOtherDataContentBody);
 
                 reportDurationBody.setOtherData(reportOtherDataBody);
